The banner ad on the atomizer review screen is handled carelessly. The banner area is there before any ad exists, and it stays empty when a fetch or render fails. A failed fetch is never tried again. Every ad offered is approved, whatever the space and whether the screen is in front. Pausing ends the Flurry session and removes the ad even when resuming never got that far, and one Flurry exception during pause crashes the screen. The banner should appear only when this screen's ad actually arrives. A failed fetch should get one more try. Pausing should undo only what resuming actually did.

Today onCreate finds bannerLayout and leaves it as the layout declares it. onResume starts the Flurry session, registers this activity as the ad listener and calls fetchAd for adSpace, all inside one try block whose catch only logs. onPause then calls removeAd, clears the listener and calls onEndSession, and nothing around those three calls guards them. The callbacks log, with two exceptions. shouldDisplayAd returns true for any space and type. spaceDidReceiveAd calls displayAd into bannerLayout.

The first weakness is visual. The banner frame exists from the start, before any ad is known. Nothing ever collapses it on spaceDidFailToReceiveAd or onRenderFailed, which only log. If the ad server has nothing to give, the screen keeps a strip that will never hold anything.

The second weakness is that the lifecycle is asymmetric. The catch in onResume means onStartSession or fetchAd can fail and onResume still carries on to the tab colours. That part is deliberate and I keep it. But onPause does not know that anything failed. Suppose onStartSession throws. Then the listener was never set and no fetch was issued, yet onPause still calls removeAd for a banner that was never requested and onEndSession for a session that never began. Those Flurry calls have no try block in onPause, so an exception there escapes from the activity's pause.

The third weakness concerns the callbacks. FlurryAds.setAdListener takes a single listener. This activity answers for every space it hears about, and shouldDisplayAd says yes to all of them. spaceDidReceiveAd pushes whatever space arrives into this activity's bannerLayout. A callback that arrives late, after onPause has begun, would still call displayAd on a screen that is no longer in front.

My plan is to track what onResume actually achieved and let everything else follow from that state. Four pieces of state are enough. sessionStarted is set right after onStartSession returns. adRequested is set when a fetch is issued. resumed is true between onResume and onPause. fetchAttempts counts fetches since the last resume. A constant MAX_FETCH_ATTEMPTS of 2 allows the original fetch plus one retry. Two small helpers show and hide bannerLayout with View.VISIBLE and View.GONE, which needs the android.view.View import. A fetchBanner helper counts the attempt, marks adRequested and calls fetchAd with the same arguments as today, so onResume and the retry path issue identical requests.

Next there is a check, isActiveSpace, that is true only while resumed and when the incoming space equals this activity's adSpace. The callback parameters are also named adSpace and shadow the field. So I give the helper's parameter a different name, which lets the comparison read the field unambiguously. shouldDisplayAd returns this check instead of true. spaceDidReceiveAd returns early when the check fails. Otherwise it shows the banner and then calls displayAd as before. spaceDidFailToReceiveAd and onRenderFailed hide the banner for an active space. The failure callback also calls fetchBanner again while fetchAttempts is still below the limit. It wraps that call in the same log-only catch used elsewhere, because nothing above a listener callback would handle the exception.

I considered keeping shouldDisplayAd permissive and filtering only in spaceDidReceiveAd. But the comment there says returning true lets the ad be shown. Approving ads for a space this screen does not own, or while it is paused, is exactly the behaviour I want to remove, so the two callbacks should agree. I also considered an unlimited retry, or a retry on a timer. An unlimited retry could loop against an empty inventory for as long as the screen is open. A timer would need a Handler and more lifecycle bookkeeping. A single immediate retry, reset on every resume, covers a transient failure without either risk.

onCreate hides bannerLayout right after finding it, so the strip is absent until an ad really arrives. The field comment for bannerLayout changes to say so. onResume sets resumed to true and fetchAttempts to 0 before the try block. It sets sessionStarted directly after onStartSession and replaces the inline fetchAd with fetchBanner. The comment about setting the listener on the line before stays true, since the listener is still set immediately before the fetch.

onPause sets resumed to false first, so any callback that races in during the teardown is ignored. It calls removeAd only when adRequested is set, then hides the banner and clears adRequested. It still clears the listener unconditionally, because doing so is harmless. It calls onEndSession only when sessionStarted is set and then clears that flag. Each Flurry call sits in its own try with the existing log-only catch, so a failure in one step does not skip the next. The comment describing onPause as the reverse of onResume gets reworded to say that each step runs only for what onResume actually did. The header comment at the top of the file gets the same kind of update, since it currently says the ad callbacks only log apart from spaceDidReceiveAd. After the change, the failure callbacks also hide the banner and may retry.

Take the first example, where onStartSession throws on resume. Today the exception is logged and the tabs are coloured. Then, on pause, removeAd and onEndSession both run against nothing and could throw out of onPause. With the new lines, sessionStarted and adRequested stay false, so onPause skips both calls, hides the already hidden banner and clears the listener.

Take a second example, where the first fetch fails and the second succeeds. Today the first spaceDidFailToReceiveAd leaves an empty banner frame and no second fetch ever happens. With the new lines, fetchAttempts is 1 after onResume. The failure hides the banner, and since 1 is below 2 fetchBanner runs again, making it 2. The following spaceDidReceiveAd passes isActiveSpace, shows the frame and displays the ad. If that second fetch also failed, 2 is not below 2, so the banner simply stays hidden until the next resume resets the counter.

Several things stay the same. The tab highlighting in onBackPressed, onCreate and onResume is untouched, and so is the way handling after the try block. The static flurryAdId and the values read from resources do not change. What HomeTabClickListener2 and LocalShopsTabClickListener receive does not change either, because they are constructed with the activity exactly as before. Nothing public is renamed. The logTag and the messages already logged are kept word for word.

A test should drive the activity through resume and pause with the Flurry calls stubbed. It should assert that bannerLayout is GONE after onCreate, and still GONE after a failure callback for the own space. It should be VISIBLE after spaceDidReceiveAd for the own space. It should be untouched by callbacks for a different space or after onPause. It should also pin exactly two fetches for two consecutive failures within one resume, and a fresh allowance after the next resume. Finally, when onStartSession throws, onPause must call neither removeAd nor onEndSession.

@@ -3,8 +3,9 @@
  * names and navigation way from the launching intent, wires the five bottom tabs to their
  * listeners and hands the reviews to ReviewListAdapter. onResume starts the Flurry session and
  * fetches a banner, then highlights the tab named by way; onPause removes the banner, clears the
- * ad listener and ends the session. Ad callbacks only log, except spaceDidReceiveAd, which puts
- * the fetched ad into bannerLayout.
+ * ad listener and ends the session, each only if onResume got that far. The banner stays hidden
+ * until an ad for this activity's space arrives while it is resumed; a failed fetch or render
+ * hides it, and a failed fetch is retried once. Other ad callbacks only log.
  */
 package com.ixtefen.vapesocial.atomizers;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +65,8 @@
      */
     private final String logTag = "FlurryAdServingAPI";
     /**
-     * Banner ad layout
+     * Banner ad layout; hidden from onCreate until an ad for this activity's space has been
+     * received, so the screen holds no empty banner strip.
      */
     FrameLayout bannerLayout;
     /**
@@ -76,6 +79,29 @@
      */
     private Context context;
     private String adSpace;
+    /**
+     * True between a successful onStartSession in onResume and the matching onEndSession in
+     * onPause, so a session that never started is never ended.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * True once a fetch has been issued since the last onResume, so onPause only removes an ad
+     * that was actually requested.
+     */
+    private boolean adRequested = false;
+    /**
+     * True between onResume and onPause; ad callbacks arriving outside that window are ignored.
+     */
+    private boolean resumed = false;
+    /**
+     * Fetches issued since the last onResume; a failed fetch is retried only while this is below
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * The first fetch plus one retry after a failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
     /**
      * Navigation source from the "way" extra; onResume handles only "brands" and "more", and any
      * other non-null value leaves the tabs as onCreate set them.
@@ -104,6 +130,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.userreviewnewdata);
         bannerLayout = (FrameLayout) findViewById(R.id.banner);
+        // Hidden until spaceDidReceiveAd shows it, so no empty strip is left when no ad comes.
+        hideBanner();
         context = UserAtomizerReviewData.this;
         // Both ids come from string resources and must be set here, because onResume, which
         // follows onCreate, uses them.
@@ -155,11 +183,33 @@
     public void onPause() {
         super.onPause();
         Log.d(logTag, "onEndSession ");
-        // Undoes onResume in reverse order: banner removed, ad listener cleared, session ended.
-        FlurryAds.removeAd(UserAtomizerReviewData.this, adSpace,
-                bannerLayout);
-        FlurryAds.setAdListener(null);
-        FlurryAgent.onEndSession(UserAtomizerReviewData.this);
+        // Undoes onResume in reverse order: banner removed and hidden, ad listener cleared,
+        // session ended. Each step runs only for what onResume actually did, and a Flurry
+        // failure is logged instead of escaping from the pause.
+        resumed = false;
+        try {
+            if (adRequested) {
+                FlurryAds.removeAd(UserAtomizerReviewData.this, adSpace,
+                        bannerLayout);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+        }
+        hideBanner();
+        adRequested = false;
+        try {
+            FlurryAds.setAdListener(null);
+        } catch (Exception e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+        }
+        try {
+            if (sessionStarted) {
+                FlurryAgent.onEndSession(UserAtomizerReviewData.this);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, String.valueOf(e.getMessage()));
+        }
+        sessionStarted = false;
        
     }
 
@@ -181,6 +231,10 @@
     @Override
     public void onRenderFailed(String adSpace) {
         Log.d(logTag, "onRenderFailed( "+adSpace+" )");
+        // A banner that cannot be rendered leaves nothing worth showing.
+        if (isActiveSpace(adSpace)) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -195,26 +249,43 @@
     
     @Override
     public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
-        // Approves every ad for every space and type; it only logs them.
+        // Approves ads of any type, but only for this activity's space and only while it is
+        // resumed.
         Log.d(logTag, "shouldDisplayAd( "+adSpace+
             ", "+adType+" )");
         //Returning true lets the ad be shown
-        return true;
+        return isActiveSpace(adSpace);
     }
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
         Log.d(logTag, "spaceDidFailToReceiveAd(" + adSpace + " )");
+        if (!isActiveSpace(adSpace)) {
+            return;
+        }
+        // Keep the strip collapsed and try once more before giving up until the next resume.
+        hideBanner();
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            try {
+                fetchBanner();
+            } catch (Exception e) {
+                Log.e(logTag, String.valueOf(e.getMessage()));
+            }
+        }
        
     }
     
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        // The only ad callback that changes the screen: the ad is displayed into bannerLayout
-        // using the context saved in onCreate.
+        // For this activity's space while resumed, the banner is shown and the ad is displayed
+        // into bannerLayout using the context saved in onCreate; anything else is ignored.
         Log.d(logTag, "spaceDidReceiveAd( "+adSpace+" )");
+        if (!isActiveSpace(adSpace)) {
+            return;
+        }
 
         //Displays the loaded ads...
+        showBanner();
         FlurryAds.displayAd(context, adSpace, bannerLayout);
     }
     
@@ -223,14 +294,43 @@
         Log.d(logTag, "onAdClicked( "+adSpace+" )");
     }
 
+    /**
+     * True when a callback for the given space belongs to this activity's banner and arrives
+     * while the activity is resumed.
+     */
+    private boolean isActiveSpace(String space) {
+        return resumed && adSpace != null && adSpace.equals(space);
+    }
+
+    /**
+     * Issues one banner fetch and counts it; the result arrives through spaceDidReceiveAd or
+     * spaceDidFailToReceiveAd.
+     */
+    private void fetchBanner() {
+        fetchAttempts++;
+        adRequested = true;
+        FlurryAds.fetchAd(context, adSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+    }
+
+    private void showBanner() {
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        bannerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        fetchAttempts = 0;
         // Any exception from the Flurry calls is logged and the rest of onResume still runs, so
         // the tab colours are applied even when ads fail.
         try {
         	Log.d(logTag, "onStartSession:  "+ UserAtomizerReviewData.flurryAdId);
             FlurryAgent.onStartSession(context, UserAtomizerReviewData.flurryAdId);
+            sessionStarted = true;
             
             // Logging is enabled again, now at DEBUG, replacing the VERBOSE level set in onCreate.
             FlurryAgent.setLogEnabled(true);
@@ -240,8 +340,8 @@
         	       	
         	FlurryAds.setAdListener(UserAtomizerReviewData.this);
         	// The listener is set on the line before so the fetch's result callbacks reach this
-        	// activity.
-        	FlurryAds.fetchAd(context, adSpace, bannerLayout, FlurryAdSize.BANNER_BOTTOM);
+        	// activity; the fetch counts as the first attempt.
+        	fetchBanner();
         } catch (Exception e) {
             // Log.e rejects a null message, so an exception without a message is logged as "null".
             Log.e(logTag, String.valueOf(e.getMessage()));
